Every pixel format conversion in ImageUtils makes the caller supply the destination buffer, so each caller has to know the output format, pick the matching size helper and allocate a suitable buffer. For BGRA output there is not even a size helper. Callers should be able to pass a source image with its width and height to any of the five format conversions and receive the converted image in a new, correctly sized buffer. BGRA sizes should be available like the others. Impossible sizes, and odd sizes for YUV output, should fail clearly. Existing calls must behave as before.

The conversions are declared as external functions that write into a buffer the caller already owns. The function name says which format comes out, but nothing in the call turns that knowledge into a buffer. The caller has to combine three facts by hand: the output format, the formula for its size, and the kind of buffer the native side accepts.

The size helpers in the companion object cover part of this. There are helpers for grayscale, RGBA and YUV, each accepting a width and height, a Bitmap, a Resolution or a Dimension. There is none for BGRA, although convertYuvToBgra produces exactly that format. A caller of that conversion has to borrow calculateBufferSizeForRgba, which gives the right number only because both formats use four bytes per pixel, or write the multiplication out again.

I want the class to do this pairing itself, because it is the one place that knows both the conversion and the size of its result. Each of the five format conversions gets an overload without the destination parameter. It computes the size for its own output format, allocates the buffer, calls the existing external function and returns the buffer. The native code needs no change, since it still receives the same four arguments.

I use the same names as the external functions rather than new ones. The size helpers are already overloaded on their parameters, so this matches the style of the class, and three parameters against four leaves no ambiguity for Kotlin or Java callers. It is also safe for JNI binding: the long, signature-based symbol name is only required when several native methods share a name, and the new overloads are ordinary Kotlin functions. The existing native symbols therefore keep resolving as they do today.

The buffer comes from ByteBuffer.allocateDirect. The native side probably reads the buffer address directly, which works only for direct buffers, and a heap buffer from ByteBuffer.allocate would be the natural mistake for a caller to make. Choosing the direct variant inside the class takes that decision away from the caller. A fresh direct buffer also starts at position 0 with its limit at its capacity, so the result can be read from the start, provided the native code leaves the position alone.

For a normal image the arithmetic is simple. Converting a 640x480 YUV image to BGRA today means the caller must arrive at 1,228,800 bytes without a helper named for that format. With the new overload, the caller passes the source, 640 and 480, and calculateBufferSizeForBgra yields the same 1,228,800 for the allocation. For a 640x480 RGBA source going to grayscale, the returned buffer has 307,200 bytes, and going to YUV it has 460,800.

The size helpers multiply in Int and wrap without error, as the comment above them says. For 32768x32768, calculateBufferSizeForRgba computes 2^32, which wraps to 0. A caller doing its own allocation can at least inspect that number, but an overload that hides the allocation must not build on a wrapped size. So the new functions check the dimensions before they call any helper, and this example ends in an IllegalArgumentException that names the size.

One check is enough for all five conversions, because each of them has an RGBA or BGRA image on one side, either as the source or as the result. If the image holds at most Int.MAX_VALUE / 4 pixels, which is 536,870,911, the four-byte form fits in an Int. The YUV formula multiplies by 3 before it divides by 2, and that intermediate value is smaller than the four-byte size, so it fits as well. The check itself multiplies in Long, otherwise it would suffer from the same wrapping.

The sign has to be checked separately. A size of -2x-2 has a product of 4, so a test on the pixel count alone would accept it. Requiring both width and height to be positive rejects that case as well as zero, for which there is no image to convert.

YUV output needs one more rule. For 3x3, calculateBufferSizeForYuv computes 27 / 2 and truncates to 13. A layout that rounds the subsampled chroma planes up would need 9 + 4 + 4, or 17 bytes. Which layout the native code uses for odd sizes still has to be checked, so I do not want to guess a size on the caller's behalf. The allocating convertRgbaToYuv therefore rejects odd widths and heights, and its documentation says so.

I considered changing calculateBufferSizeForYuv to round up instead. That would alter a public result that callers may already use to allocate or slice buffers, and it would rest on the same unverified assumption about the layout. Leaving the helper at 13 and refusing the odd case only in the new overload keeps the existing behaviour. The YUV to BGRA direction gets no such rule, because its output is well defined for odd sizes and the source buffer remains something the caller has prepared.

I leave scaleTo out of this. Its description speaks only of a new resolution and does not name a pixel format, so the class has no basis for choosing a destination size. The five format conversions state their output format, which is what makes the allocation reliable there.

The BGRA size helper gets the same four parameter variants as its neighbours, with the Bitmap, Resolution and Dimension forms delegating to the width and height form. Anything less would leave BGRA as the odd format out. The comment at the top of the companion object lists sizes per format and describes truncation and overflow, so it has to mention BGRA and state that the allocating conversions refuse the cases where the helpers give a wrong number.

Tests should pin down the capacity of each returned buffer for 640x480, that the buffer is direct, and that its content equals what the external function writes into a buffer supplied by the caller. They should also cover the rejected sizes: 0x480, -2x-2 and 32768x32768 for any conversion, and 3x3 for YUV output, while 3x3 to grayscale still gives 9 bytes. The conversions need the native libraries, so these are probably instrumented tests. Because the helpers live in the companion object, whose initializer loads the libraries, even the plain BGRA size checks depend on that setup.

@@ -27,6 +27,27 @@
     )
 
     /**
+     * Converts a BGRA format image into a linear (0 to 255) RGBA format image.
+     * Allocates the destination buffer.
+     *
+     * @param src image in BGRA format.
+     * @param width width of the image in pixels.
+     * @param height height of the image in pixels.
+     * @return new direct buffer with the RGBA image.
+     * @throws IllegalArgumentException if the size is not positive or is too large for a buffer.
+     */
+    fun convertBgraToRgba(
+        src: ByteBuffer,
+        width: Int,
+        height: Int
+    ): ByteBuffer {
+        requireConvertibleSize(width, height)
+        val dst = ByteBuffer.allocateDirect(calculateBufferSizeForRgba(width, height))
+        convertBgraToRgba(src, dst, width, height)
+        return dst
+    }
+
+    /**
      * Converts a BGRA format image into a luminocity (0 to 255) grayscale image.
      */
     external fun convertBgraToGrayscale(
@@ -35,6 +56,27 @@
         width: Int,
         height: Int
     )
+
+    /**
+     * Converts a BGRA format image into a luminocity (0 to 255) grayscale image.
+     * Allocates the destination buffer.
+     *
+     * @param src image in BGRA format.
+     * @param width width of the image in pixels.
+     * @param height height of the image in pixels.
+     * @return new direct buffer with the grayscale image.
+     * @throws IllegalArgumentException if the size is not positive or is too large for a buffer.
+     */
+    fun convertBgraToGrayscale(
+        src: ByteBuffer,
+        width: Int,
+        height: Int
+    ): ByteBuffer {
+        requireConvertibleSize(width, height)
+        val dst = ByteBuffer.allocateDirect(calculateBufferSizeForGrayscale(width, height))
+        convertBgraToGrayscale(src, dst, width, height)
+        return dst
+    }
 
     /**
      * Converts a YUV format image into a BGRA format image.
@@ -46,6 +88,27 @@
         width: Int,
         height: Int
     )
+
+    /**
+     * Converts a YUV format image into a BGRA format image.
+     * Allocates the destination buffer.
+     *
+     * @param src image in YUV format.
+     * @param width width of the image in pixels.
+     * @param height height of the image in pixels.
+     * @return new direct buffer with the BGRA image.
+     * @throws IllegalArgumentException if the size is not positive or is too large for a buffer.
+     */
+    fun convertYuvToBgra(
+        src: ByteBuffer,
+        width: Int,
+        height: Int
+    ): ByteBuffer {
+        requireConvertibleSize(width, height)
+        val dst = ByteBuffer.allocateDirect(calculateBufferSizeForBgra(width, height))
+        convertYuvToBgra(src, dst, width, height)
+        return dst
+    }
 
     /**
      * Converts an RGBA format image into a linear (0-255, 8-bit) grayscale image.
@@ -59,6 +122,27 @@
     )
 
     /**
+     * Converts an RGBA format image into a linear (0-255, 8-bit) grayscale image.
+     * Allocates the destination buffer.
+     *
+     * @param fromBuffer image in RGBA format.
+     * @param width width of the image in pixels.
+     * @param height height of the image in pixels.
+     * @return new direct buffer with the grayscale image.
+     * @throws IllegalArgumentException if the size is not positive or is too large for a buffer.
+     */
+    fun convertRgbaToGrayscale(
+        fromBuffer: ByteBuffer,
+        width: Int,
+        height: Int
+    ): ByteBuffer {
+        requireConvertibleSize(width, height)
+        val toBuffer = ByteBuffer.allocateDirect(calculateBufferSizeForGrayscale(width, height))
+        convertRgbaToGrayscale(fromBuffer, toBuffer, width, height)
+        return toBuffer
+    }
+
+    /**
      * Converts an RGBA format image into a luminocity YUV (YCbCr-bt601) image.
      * Uses the same dimension for source image.
      */
@@ -68,6 +152,31 @@
         width: Int,
         height: Int
     )
+
+    /**
+     * Converts an RGBA format image into a luminocity YUV (YCbCr-bt601) image.
+     * Allocates the destination buffer. Width and height must be even.
+     *
+     * @param fromBuffer image in RGBA format.
+     * @param width width of the image in pixels.
+     * @param height height of the image in pixels.
+     * @return new direct buffer with the YUV image.
+     * @throws IllegalArgumentException if the size is not positive, is odd or is too large for a
+     * buffer.
+     */
+    fun convertRgbaToYuv(
+        fromBuffer: ByteBuffer,
+        width: Int,
+        height: Int
+    ): ByteBuffer {
+        requireConvertibleSize(width, height)
+        require(width % 2 == 0 && height % 2 == 0) {
+            "YUV image size must be even: ${width}x$height"
+        }
+        val toBuffer = ByteBuffer.allocateDirect(calculateBufferSizeForYuv(width, height))
+        convertRgbaToYuv(fromBuffer, toBuffer, width, height)
+        return toBuffer
+    }
 
     /**
      * Scales an image into a new different resolution buffer.
@@ -150,8 +259,9 @@
     @Keep
     companion object {
         // The size helpers multiply in Int. 640x480 needs 307,200 bytes as grayscale, 1,228,800 as
-        // RGBA and 460,800 as YUV (640*480*3/2). Odd sizes truncate: 3x3 YUV gives 13. Results
-        // past Int.MAX_VALUE overflow without error.
+        // RGBA or BGRA and 460,800 as YUV (640*480*3/2). Odd sizes truncate: 3x3 YUV gives 13.
+        // Results past Int.MAX_VALUE overflow without error. The conversions that allocate their
+        // destination reject sizes that would overflow, and odd sizes when they produce YUV.
         init {
             for (library in NativeLoader.libraries()) {
                 // This runs once, when ImageUtils is initialized, so native code is loaded before
@@ -175,6 +285,12 @@
         fun calculateBufferSizeForRgba(width: Int, height: Int): Int = width * height * 4
 
         /**
+         * Calculates size in bytes required for BGRA image by its resolution.
+         */
+        @JvmStatic
+        fun calculateBufferSizeForBgra(width: Int, height: Int): Int = width * height * 4
+
+        /**
          * Calculates size in bytes required for YUV image by its resolution.
          */
         @JvmStatic
@@ -195,6 +311,13 @@
             calculateBufferSizeForRgba(bitmap.width, bitmap.height)
 
         /**
+         * Calculates size in bytes required for BGRA image by its resolution.
+         */
+        @JvmStatic
+        fun calculateBufferSizeForBgra(bitmap: Bitmap): Int =
+            calculateBufferSizeForBgra(bitmap.width, bitmap.height)
+
+        /**
          * Calculates size in bytes required for YUV image by its resolution.
          */
         @JvmStatic
@@ -216,6 +339,13 @@
             calculateBufferSizeForRgba(resolution.width, resolution.height)
 
         /**
+         * Calculates size in bytes required for BGRA image by its resolution.
+         */
+        @JvmStatic
+        fun calculateBufferSizeForBgra(resolution: Resolution): Int =
+            calculateBufferSizeForBgra(resolution.width, resolution.height)
+
+        /**
          * Calculates size in bytes required for YUV image by its resolution.
          */
         @JvmStatic
@@ -237,10 +367,35 @@
             calculateBufferSizeForRgba(dimension.width, dimension.height)
 
         /**
+         * Calculates size in bytes required for BGRA image by its resolution.
+         */
+        @JvmStatic
+        fun calculateBufferSizeForBgra(dimension: Dimension): Int =
+            calculateBufferSizeForBgra(dimension.width, dimension.height)
+
+        /**
          * Calculates size in bytes required for YUV image by its resolution.
          */
         @JvmStatic
         fun calculateBufferSizeForYuv(dimension: Dimension): Int =
             calculateBufferSizeForYuv(dimension.width, dimension.height)
+
+        /**
+         * Largest number of pixels whose RGBA or BGRA size in bytes fits into an Int.
+         */
+        private const val MAX_PIXELS = Int.MAX_VALUE / 4
+
+        /**
+         * Checks that an image has pixels and is small enough to be converted.
+         * Every conversion has an RGBA or BGRA image on one side, and no format needs more bytes.
+         */
+        private fun requireConvertibleSize(width: Int, height: Int) {
+            require(width > 0 && height > 0) {
+                "Image size must be positive: ${width}x$height"
+            }
+            require(width.toLong() * height <= MAX_PIXELS) {
+                "Image size is too large: ${width}x$height"
+            }
+        }
     }
 }
